The encoded-byte buffer is always 128 bytes, no matter how large the character buffer is made or which charset is used. Callers that stream large text cannot enlarge it, so every 128 bytes costs another encode pass. I want callers to be able to choose the byte buffer size, with sizes too small to ever encode a character rejected at construction. Existing constructors must keep working unchanged.

The stream keeps two buffers. The size of the char buffer is configurable through `bufferSize`, with a default of 1024. The byte buffer is allocated in the constructor with a literal `ByteBuffer.allocate(128)`. Each time that buffer is drained, `read` calls `fillBuffer`, which compacts it and runs one `encoder.encode` into it. A caller asking for 1024 characters of buffering therefore still gets at most 128 encoded bytes per encode call. A large JSON body read through the bulk `read` goes through many small refill cycles, and nothing in the public constructors can change that. The header comment even states the 128 as a fixed fact.

I want the byte buffer size to be a constructor argument like the char buffer size. I'll add a four-argument constructor taking a `CharsetEncoder`, plus a matching one taking a `Charset` that sets up the same REPLACE actions as today. The existing encoder constructor then delegates with 128, so the call that wraps a reader with UTF-8 and the default sizes gets exactly the buffers it gets now. Deriving the byte size from `bufferSize` times `maxBytesPerChar` would be automatic, but it would silently change memory use and behaviour for every current caller. An explicit argument is the smaller, predictable option.

Once the size is open, a too-small buffer becomes a real hazard. If the encoder cannot fit even one character, `encode` returns overflow without consuming or producing anything. `fillBuffer` then skips reading, because `lastResult` is not underflow, and encodes into the same empty buffer again. `read` keeps looping because `endOfInput` never becomes true, so the stream hangs instead of failing. I'll reject such sizes in the constructor with an `IllegalArgumentException`, built with a `StringBuilder` like the existing index message. The minimum is twice `Math.ceil(encoder.maxBytesPerChar())`. A surrogate pair is two chars, and for UTF-8 it encodes to four bytes while `maxBytesPerChar` reports 3.0, so one character's worth is not enough. The doubled bound is conservative but simple, and it covers a leading byte order mark for UTF-16 as well. I'll fix the class comment so it no longer claims the byte buffer is always 128 bytes.

Concrete cases. Today `new ReaderInputStream(reader, utf8Encoder, 1024)` allocates 1024 chars and 128 bytes, and that stays exactly so. With the new constructor, `new ReaderInputStream(reader, utf8Encoder, 1024, 4096)` lets a 1024-byte `read` be served from a single encode pass when the text is ASCII. `new ReaderInputStream(reader, utf8Encoder, 1024, 2)` throws "Byte buffer size=2 is below minimum=6" instead of producing a stream that would spin forever on its first read.

Tests should check that the default constructors still produce byte-identical output for mixed ASCII and non-BMP text. They should check that a large byte buffer gives the same bytes as the default one. They should confirm that a size of exactly the minimum encodes a string of emoji correctly, and that one below it throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a character Reader into a byte InputStream by encoding characters on demand. Characters
- * are read into a char buffer and encoded into a 128-byte buffer. The read methods drain those
+ * are read into a char buffer and encoded into a byte buffer (128 bytes unless a size is given).
+ * The read methods drain those
  * bytes and call fillBuffer whenever the byte buffer is empty. Between calls both buffers stay
  * flipped for reading, which fillBuffer relies on when it compacts them.
  */
@@ -38,15 +39,32 @@
         this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize);
     }
 
+    public ReaderInputStream(Reader reader, Charset charset, int bufferSize, int byteBufferSize)
+    {
+        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize, byteBufferSize);
+    }
+
     public ReaderInputStream(Reader reader, CharsetEncoder charsetEncoder, int bufferSize)
     {
+        this(reader, charsetEncoder, bufferSize, 128);
+    }
+
+    public ReaderInputStream(Reader reader, CharsetEncoder charsetEncoder, int bufferSize, int byteBufferSize)
+    {
+        // The byte buffer must hold at least two characters at the encoder's worst case, so that
+        // a surrogate pair always fits and fillBuffer can make progress instead of looping.
+        int minimum = 2 * (int) Math.ceil(charsetEncoder.maxBytesPerChar());
+        if (byteBufferSize < minimum)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Byte buffer size=").append(byteBufferSize).append(" is below minimum=").append(minimum).toString());
+        }
         this.reader = reader;
         encoder = charsetEncoder;
         charBuffer = CharBuffer.allocate(bufferSize);
         // Flipping an empty buffer sets its limit to 0, so the first read sees no data and
         // triggers a fill.
         charBuffer.flip();
-        byteBuffer = ByteBuffer.allocate(128);
+        byteBuffer = ByteBuffer.allocate(byteBufferSize);
         byteBuffer.flip();
     }
 
